The amounts on the on-screen receipt come out wrong in two ways. When subtotal, total, paid or due has no value, the amount column reads the literal word "null", and an item row with no amount shows "null" as well. And the rule that leaves out zero-value total rows only recognises the exact text "0.00". A zero written as "0", "0.0", "-0.00" or "0,00", with a currency sign, or passed as a number is still printed. Missing amounts should appear blank, and any zero should count as zero.

The totals block of the ticket layout walks TOTAL_ROWS. Each entry other than the separator "-" is a label field name, a value field name and an optional "!" marker. The value is fetched with params.get(fields[1]). A row is written when it carries the marker (fields.length == 3), or when the value is neither null, nor the string "null", nor the string "0.00". The row is then written with String.valueOf(value) as the amount. The item rows above it pass item.getSubTotalAmountDisplay() straight into colored(), and from there into row().

There are two weaknesses here, and both are about how an amount is read and printed. The first is in the "!" rows. They are written whatever the value is, so a missing netAmount or dueAmount reaches String.valueOf(null). That gives the four letters "null" in the right-hand column. The value "null" as a string is already treated as missing by the filter, which suggests the params probably sometimes carry that text. But a "!" row does not go through the filter, so it prints the text unchanged. Item amounts behave the same way. For lines whose display amount is probably null, such as bare modifier or instruction lines that still have a name, colored() wraps "null" in the item's colour.

The second weakness is the zero test. It is a plain equals against "0.00". The text only matches if the value was formatted with exactly two decimals and a dot, with no sign and no currency symbol. Otherwise the row stays. Examples are "0.0", "0", "-0.00" from a negated discount, "0,00" from a locale with a decimal comma, or "$0.00". If a caller puts a number rather than text into the map, such as a Double 0.0 or a BigDecimal zero, value.equals("0.00") is always false and the row always shows. The class comment promises that a row whose value is 0.00 is left out. The intent is clearly "zero", and the string compare only covers one spelling of it.

Take two concrete cases. First, params holds netAmount = null and discountAmount = "0.0". Today the net row prints its label with "null" beside it, and the discount row prints "0.0" because "0.0" is not "0.00". After the fix, the net row prints its label with an empty amount cell, and the discount row is left out. Second, tipAmount is a Double 0.0. Today value.equals("0.00") compares a Double to a String, fails, and the tips row shows "0.0". After the fix the number is seen as zero and the row is skipped.

I want one small set of helpers that every amount goes through. The first decides whether a value is missing: null, the text "null", or a fragment with no text once markup is taken away. The second decides whether a value is zero. The third turns a value into what the amount column shows, which is the empty string when it is missing and its toString otherwise. I call the missing test before the zero test, so the zero test never sees null.

For the zero test on text I considered parsing with a number format. The fields are HTML fragments that may carry a currency sign, a colour tag, a grouping separator or a decimal comma, so a parser would need to know the locale and the format the caller used. A simpler rule holds for every one of those spellings: after tags and character entities are removed, the text is zero exactly when it contains at least one digit and every digit is 0. Under that rule "0.00", "0", "-0.00", "0,00", "$0.00" and "<b>0.00</b>" all count as zero. "0.05", "10.00" and "1,000.00" do not, because each has a digit other than 0. Text with no digits at all is not zero. Such text is left alone unless it is blank, in which case the missing test already catches it.

Tags have to go before the digits are counted. A colour attribute like color=#FF0000 inside a font tag would otherwise contribute digits. Numeric entities such as &#36; would do the same. So I strip tags with the same "<.*?>" pattern that line() already uses, and I strip entities of the form &name; or &#nn;. For number values I skip the text entirely. A BigDecimal is judged by signum(), so a zero with any scale counts. Any other Number is judged by doubleValue() == 0. That needs java.math.BigDecimal imported. Everything else it uses is in the standard library or in the StringUtils the file already imports, including containsOnly.

The loop itself gets a little clearer. The separator entry now continues right away instead of sharing the value lookup. The "!" check is named for what it means. The row is written with the printed form of the value instead of String.valueOf. I keep the existing behaviour that a "!" row is always written, label included, even when its amount is missing or zero. The only difference is that the amount cell is empty when the value is missing. A "!" row whose value is "0.00" still prints "0.00", because the zero test only decides whether optional rows are skipped.

Several things stay as they are. The label is still read with field(), so a missing label still prints as empty. The separator entry "-" still draws a rule in the same position. The item row is still written only when getNameDisplay() is not empty, and its name and amount are still wrapped in the same colour. The other lines of the layout do not take part in this.

Some edge cases need care. A value of "&nbsp;" alone is blank once the entity is removed, so it counts as missing. That is what the reader would see anyway. A value like "0E-10" arriving as text would not be taken as zero, because its digits are not all 0. Display amounts are formatted strings, though, and a BigDecimal arriving as an object goes through signum(), so I accept that gap. A negative amount such as "-5.00" contains a 5, so it is not zero and is still shown.

The class comment says rows are left out when their value is "missing or 0.00", which becomes too narrow. I reword it to say missing or zero in any form, and to say that the marked rows show an empty amount when theirs is missing. The comment on TOTAL_ROWS says a "!" row is shown whatever its value. That stays true, and I extend it to say that this includes missing and zero.

Callers keep the same calls. They create the printer, call createReport with a TicketDataSource or KitchenTicketDataSource, and then call rendererReport on a panel. The difference they see is only in the rendered ticket: no "null" in the amount column, and fewer zero rows among the optional totals. The kitchen branch does not read amounts, so it is untouched.

A test should build a params map and render it through a TicketDataSource, then check the HTML text of the pane. The net, paid, due and subtotal rows with null values must appear with their labels and no "null" anywhere. Discount values of "0.0", "-0.00", "0,00" and "<b>0.00</b>" must each produce no discount row. A Double 0.0 and a BigDecimal of "0.000" for tips must produce no tips row. A tax of "0.05" and a change amount of "$1,000.00" must still appear unchanged. A "!" row with "0.00" must still print "0.00". An item whose display amount is null must show its name with an empty amount cell.

@@ -1,6 +1,7 @@
 package com.telvelix.print;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +22,13 @@
 /**
  * Lays a receipt or kitchen ticket out as text in a panel, in the order and with the rules of the
  * printed one: the header, the rows (items with their amounts right-aligned, or kitchen lines with
- * a separator between main items), the total rows (a row whose value is missing or 0.00 left out,
- * except subtotal, total, paid and due) and the footer. The fields are HTML fragments.
+ * a separator between main items), the total rows (a row whose value is missing or zero in any
+ * form left out, except subtotal, total, paid and due, which show an empty amount when theirs is
+ * missing) and the footer. The fields are HTML fragments.
  */
 public class ITextPrinter {
 	private static final int WIDTH = 320;
-	/** Label and value fields of the total rows; "!" marks a row shown whatever its value. */
+	/** Label and value fields of the total rows; "!" marks a row shown whatever its value, missing or zero. */
 	private static final String[] TOTAL_ROWS = { "totalText grandSubtotal !", "discountText discountAmount", "taxText taxAmount", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			"serviceChargeText serviceCharge", "deliveryChargeText deliveryCharge", "-", "netAmountText netAmount !", "paidAmountText paidAmount !", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			"refundAmountText refundAmount", "tenderAmountText tenderAmount", "dueAmountText dueAmount !", "changeAmountText changedAmount", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -53,18 +55,20 @@
 				ITicketItem item = (ITicketItem) row;
 				if (StringUtils.isNotEmpty(item.getNameDisplay())) {
 					String color = ((TicketDataSource) dataSource).getColorCode(store, item);
-					row(html, colored(color, text(item.getNameDisplay())), colored(color, item.getSubTotalAmountDisplay()));
+					row(html, colored(color, text(item.getNameDisplay())), colored(color, amount(item.getSubTotalAmountDisplay())));
 				}
 			}
 			separator(html);
 			for (String totalRow : TOTAL_ROWS) {
 				String[] fields = totalRow.split(" "); //$NON-NLS-1$
-				Object value = fields.length > 1 ? params.get(fields[1]) : null;
 				if (fields.length == 1) {
 					separator(html);
+					continue;
 				}
-				else if (fields.length == 3 || !(value == null || value.equals("null") || value.equals("0.00"))) { //$NON-NLS-1$ //$NON-NLS-2$
-					row(html, field(params, fields[0]), String.valueOf(value));
+				Object value = params.get(fields[1]);
+				boolean alwaysShown = fields.length == 3;
+				if (alwaysShown || !(isMissing(value) || isZero(value))) {
+					row(html, field(params, fields[0]), amount(value));
 				}
 			}
 			line(html, "right", field(params, "additionalProperties")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -114,6 +118,49 @@
 	}
 
 	/**
+	 * The value of an amount field as it is printed: empty when the value is missing, so that no
+	 * "null" reaches the amount column.
+	 */
+	private static String amount(Object value) {
+		return isMissing(value) ? "" : value.toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether an amount field carries no value: not set, set to the text "null", or set to markup
+	 * with no text in it.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String plain = plain(value.toString());
+		return StringUtils.isBlank(plain) || plain.trim().equals("null"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether an amount field holds zero, whatever its form: a number, or text such as 0, 0.0,
+	 * 0.00, -0.00, 0,00 or a zero with a currency sign. Text counts as zero when it has digits and
+	 * all of them are 0; tags and character entities in it are not read.
+	 */
+	private static boolean isZero(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).signum() == 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 0;
+		}
+		String digits = plain(value.toString()).replaceAll("[^0-9]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		return digits.length() > 0 && StringUtils.containsOnly(digits, "0"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The text of an HTML fragment, without its tags and character entities.
+	 */
+	private static String plain(String html) {
+		return html.replaceAll("<.*?>", "").replaceAll("&#?\\w+;", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
 	 * Plain text as HTML, keeping its line breaks and indents.
 	 */
 	private static String text(String plain) {
